The tests for saving and id checking spell out the same long calls again and again: saving the model to its files, dropping the registered model before a second read, checking ids for the old web project type, and fixing bad ids. Arguments that must agree can drift apart, and the point of each test is hard to see. State each of these steps once and have the tests share it. Every present check must stay. The final check that no bad ids remain after fixing should also report the checker's details when it fails, as the sibling test already does.

I start with what repeats. A multi-file save is written out as ModelProjects.persister().writeModel with the root, the Model.wr file and true. It appears three times in savedInFilesAndReadBack and once more in the siblings test. The first three go through a local modelFile, while the fourth builds the file handle inline, so one operation already has two spellings. The return value matters too, because the first test asserts on the set of written files, and the sibling test simply ignores it.

The second repeated step is reading the model back from disk. Both places call ModelProjects.unregister(project) and then ModelProjects.read(project). The order is essential: without the first call, the second read would probably hand back the model that is already registered, and the test would then pass on memory instead of on the saved files. Two bare lines do not tell a reader that, and somebody tidying the test could drop the first one without anything going red. A single step with that reason written on it is safer.

The third and fourth are the id checker and the id fixer. checkSyntaxId is called three times, always with ComponentsProjectType.WEB_OLD, and fixSyntaxId twice, always with a ReplacerConfiguration that has initIdProvider(true). Those arguments are a decision made for the whole file, not for one test. If the check ran with one project type before the fix and another after it, the comparison between the two would mean little. Keeping the type in one place rules that out.

There is also a small unevenness in what a failure says. The sibling test ends with assertTrue(info.getDetails(), info.isEmpty()), so a bad id that survives is described. The test idsCheckedAndFixedWithTheirReferences ends with a plain assertTrue on isEmpty(), with no message at all. Both lines make the same claim, that nothing is left to flag, so they should be the same assertion. I take the more informative form for both.

So I add five private static methods above the first test: save, readAgain, checkIds, assertIdsPass and fixIds. They are static because none of them needs the state of the test instance; everything comes in as the root element or the project. save takes the project and not the file, since every save here targets Model.wr in the project being tested. That makes the local modelFile in the first test unnecessary. Getting the file handle anew on each save is harmless, because IProject.getFile only makes a handle for a path and handles for the same path are equal.

I consider moving these steps into ModelProjects, which already offers read, unregister and text. That would make sense if other tests save and check in the same way, but I would have to check them first, and the choice of WEB_OLD and of the id provider belongs to these tests. Private methods keep the change local and can be moved later. I also decide against one large method that saves, rereads and checks in a single go: the first test needs the three saves separately with their results, so such a method would serve only the sibling test.

The throws clauses need care. savedInFilesAndReadBack declares only Exception, so writeModel, unregister and read can all be wrapped in methods that declare Exception as well. The id test declares Throwable, which suggests that the checker or the fixer declares it, and I do not know which of the two it is. I therefore give checkIds, assertIdsPass and fixIds a Throwable clause. Their only callers are tests that are wide enough for it, and the first test does not use them, so its signature stays as it is.

Taking a concrete case, suppose the fixer leaves one element flagged in the id test. Under the present last line, isEmpty() is false and the test stops with an AssertionError without a message, so the reader has to debug to learn which id it is. With assertIdsPass, the same state still fails at the same point, but the error carries whatever getDetails() returns. When nothing is flagged, isEmpty() is true and both forms pass.

For the renamed class, the result does not move. The test saves after the updater runs, expects exactly one changed file that contains Client, then reads the model again and expects valueOf("@name") on c1 to be Client. Now the save passes the same root, the same Model.wr handle and the same true, and readAgain unregisters before it reads. The set still has size 1 for a correct saver, and the name still comes from a fresh read. The same holds for the second save with nothing changed in between, whose result is still kept in rewritten.

The first check in the id test stays separate from assertIdsPass, because it expects a failure: exactly one invalid element, whose id is bad. It needs the CheckInfo itself, so checkIds returns it and assertIdsPass is built on top. The explanation of WEB_OLD and of what the result holds moves to checkIds, and the comment in the test shrinks to what is specific there: the model has one bad id and the details text serves as the message.

The comment about the new id starting with c1# and attributeOrder being rewritten stays next to the call to fixIds, since it explains the assertions that follow it. The sibling comment about the check running on what was written also stays true, because readAgain still comes between the save and assertIdsPass. No import changes: IFile, ComponentsProjectType, Set and assertTrue are all still used, and nothing new is needed.

No new test case is called for, since the tests themselves are the subject. What they have to keep pinning down is the non-empty first save, the empty second one, the single file after the rename, the one flagged id before the fix and none after it, and the three attributes after the second read. Each of those assertions remains with its expected value. The thing to check when running them is that every helper passes exactly the arguments used today, above all the true in save and in initIdProvider.

@@ -90,14 +90,53 @@
 		return project;
 	}
 
+	/**
+	 * Saves the model in the multi-file layout and returns the files reported as written.
+	 */
+	private static Set<IFile> save(IMFRootElement root, IProject project) throws Exception {
+		return ModelProjects.persister().writeModel(root, project.getFile("Model.wr"), true);
+	}
+
+	/**
+	 * Reads the project from its saved files. The registered model is dropped first, so that the
+	 * read does not answer with the one already in memory.
+	 */
+	private static IMFRootElement readAgain(IProject project) throws Exception {
+		ModelProjects.unregister(project);
+		return ModelProjects.read(project);
+	}
+
+	/**
+	 * Checks ids as for the WEB_OLD project type. The result holds the elements whose ids fail
+	 * and a details text.
+	 */
+	private static MultiFileProjectChecker.CheckInfo checkIds(IMFRootElement root) throws Throwable {
+		return MultiFileProjectChecker.checkSyntaxId(root, ComponentsProjectType.WEB_OLD);
+	}
+
+	/**
+	 * Fails with the details text of the checker if any id is flagged.
+	 */
+	private static void assertIdsPass(IMFRootElement root) throws Throwable {
+		MultiFileProjectChecker.CheckInfo info = checkIds(root);
+		assertTrue(info.getDetails(), info.isEmpty());
+	}
+
+	/**
+	 * Gives the elements with bad ids new ones and rewrites the references to them.
+	 */
+	private static void fixIds(IMFRootElement root, IProject project) throws Throwable {
+		MultiFileProjectConverterHelper.fixSyntaxId(root, project,
+				MultiFileProjectConverterHelper.ReplacerConfiguration.get().initIdProvider(true));
+	}
+
 	@Test
 	public void savedInFilesAndReadBack() throws Exception {
 		IProject project = project("multifile", MODEL);
 		IMFRootElement root = ModelProjects.read(project);
-		IFile modelFile = project.getFile("Model.wr");
 		// At this point the project holds only the single Model.wr text, so the first multi-file
 		// save must report files it wrote.
-		assertFalse(ModelProjects.persister().writeModel(root, modelFile, true).isEmpty());
+		assertFalse(save(root, project).isEmpty());
 		Set<IFile> files = MultiFileProjectSaver.getModelFiles(project, true);
 		// More than one model file shows that the model was split across files.
 		assertTrue(files.toString(), files.size() > 1);
@@ -110,7 +149,7 @@
 		// A second save with nothing changed in between. The loop below reports any rewritten file
 		// whose text differs by name, and the set must then be empty, so unchanged files are not
 		// touched.
-		Set<IFile> rewritten = ModelProjects.persister().writeModel(root, modelFile, true);
+		Set<IFile> rewritten = save(root, project);
 		for (IFile file : rewritten) {
 			assertEquals(file.toString(), saved.get(file), ModelProjects.text(file));
 		}
@@ -121,13 +160,12 @@
 		// holding that class.
 		updater.prepareToSetAttribute(root.getElementById("c1"), "name", "Client", getClass(), MFUpdater.MFUpdaterDebugInfo.get());
 		updater.update(true);
-		Set<IFile> changed = ModelProjects.persister().writeModel(root, modelFile, true);
+		Set<IFile> changed = save(root, project);
 		assertEquals(changed.toString(), 1, changed.size());
 		assertTrue(ModelProjects.text(changed.iterator().next()).contains("Client"));
 
 		// The page from the web model must still be found after reading back.
-		ModelProjects.unregister(project);
-		IMFRootElement again = ModelProjects.read(project);
+		IMFRootElement again = readAgain(project);
 		assertEquals("Client", again.getElementById("c1").valueOf("@name"));
 		assertNotNull(again.getElementById("sv1#p1"));
 	}
@@ -136,22 +174,20 @@
 	public void idsCheckedAndFixedWithTheirReferences() throws Throwable {
 		IProject project = project("ids", MODEL);
 		IMFRootElement root = ModelProjects.read(project);
-		// Checks ids as for the WEB_OLD project type. The result holds the elements whose ids fail
-		// and a details text, which is used as the failure message.
-		MultiFileProjectChecker.CheckInfo info = MultiFileProjectChecker.checkSyntaxId(root, ComponentsProjectType.WEB_OLD);
+		// The model has one bad id. The details text is used as the failure message.
+		MultiFileProjectChecker.CheckInfo info = checkIds(root);
 		assertEquals(info.getDetails(), 1, info.getInvalidElements().size());
 		IMFElement bad = info.getInvalidElements().iterator().next();
 		assertEquals("bad", bad.valueOf("@id"));
 
 		// Gives the flagged element a new id starting with 'c1#' and rewrites the references to
 		// it. That is why attributeOrder becomes 'c1#a1 ' followed by the new id.
-		MultiFileProjectConverterHelper.fixSyntaxId(root, project,
-				MultiFileProjectConverterHelper.ReplacerConfiguration.get().initIdProvider(true));
+		fixIds(root, project);
 		String newId = bad.valueOf("@id");
 		assertTrue(newId, newId.startsWith("c1#"));
 		assertEquals("c1#a1 " + newId, root.getElementById("c1").valueOf("@attributeOrder"));
 		// A second check after the rewrite finds nothing.
-		assertTrue(MultiFileProjectChecker.checkSyntaxId(root, ComponentsProjectType.WEB_OLD).isEmpty());
+		assertIdsPass(root);
 	}
 
 	/**
@@ -168,8 +204,7 @@
 				+ "<Class id='Author' name='Author'><Attribute id='authorOid' name='oid' key='true' type='integer'/></Class>"
 				+ "</DomainModel><WebModel><Locale id='lcl1' language='en'/></WebModel></WebProject>");
 		IMFRootElement root = ModelProjects.read(project);
-		MultiFileProjectConverterHelper.fixSyntaxId(root, project,
-				MultiFileProjectConverterHelper.ReplacerConfiguration.get().initIdProvider(true));
+		fixIds(root, project);
 		Set<String> ids = new HashSet<String>();
 		// Set.add returns false for a repeated id, so any two elements given the same id fail here
 		// with that id as the message.
@@ -177,12 +212,10 @@
 			assertTrue(element.valueOf("@id"), ids.add(element.valueOf("@id")));
 		}
 		// Saved and read back from its files, so the check below runs on what was written.
-		ModelProjects.persister().writeModel(root, project.getFile("Model.wr"), true);
-		ModelProjects.unregister(project);
-		IMFRootElement again = ModelProjects.read(project);
+		save(root, project);
+		IMFRootElement again = readAgain(project);
 		assertEquals(3, again.selectElements("DomainModel/Class/Attribute").size());
-		MultiFileProjectChecker.CheckInfo info = MultiFileProjectChecker.checkSyntaxId(again, ComponentsProjectType.WEB_OLD);
-		assertTrue(info.getDetails(), info.isEmpty());
+		assertIdsPass(again);
 	}
 
 	@Test
